Typhoon resend entries only get a send time for modems whose ID has 0, 1 or 2 as its third character. Any other character leaves the send time out entirely, so the table name lands where the send time is expected and the rest of the entry shifts down one place. Sites with more than three modem groups cannot stagger them at all. Every entry should always carry a send time. The number of staggered groups should be configurable through a `site.typhn.grpCnt` setting, with today's three groups as the default, so existing sites behave the same for groups 0 to 2.

Inside `getSendTyphn`, every packet of a typhoon message gets a resend entry in `packetMap`. The entry is an `ArrayList<String>` built in a fixed order: packet, fail count, send time, table name, column name, full modem list, success count. The send time comes from a chain of three `if`/`else if` tests on `modem_id.substring(2, 3)`. "0" gives `nowDate1`, "1" gives `nowDate2` and "2" gives `nowDate3`, which are now, now plus `delay`, and now plus twice `delay`. Nothing handles any other character, so no send time is added.

That last case is the real gap. For a modem ID such as "AB5…" the entry becomes packet, "0", "TB_TYPHN_SND_M", "MODEM_LIST", modem list, "0". That is six entries instead of seven, and position 2 now holds the table name. Whatever reads these entries for resending probably reads them by position, so it would parse "TB_TYPHN_SND_M" as a timestamp and pick up the wrong column, table and counts. The existing comment already says the later entries shift, but nothing prevents it. The second limit is that the stagger is hard-wired to exactly three groups. A deployment with a fourth modem group cannot give it its own time slot.

The chain already follows a pattern: group N is sent at now plus N times `delay`. So I can compute the offset straight from the group digit instead of listing each case. I will read the third character. If it is an ASCII digit from '0' to '9', its value is the group. The result is `base.plusSeconds((long) delay * group)`, formatted with the same "yyyyMMddHHmmss" pattern. I will put this in a small private helper so the inner loop adds exactly one send time on every path and the seven-entry order always holds.

Any digit could simply be accepted as a group, but that would quietly change the slot for modems whose third character is 3 to 9. Those modems would be sent 30 to 90 seconds late at the default interval. So I will add a group-count setting: `@Value("${site.typhn.grpCnt:3}") private int typhnGrpCnt = 3;`. The placeholder default keeps existing property files valid. With the default of 3, groups 0, 1 and 2 get exactly the times they get today. A digit at or beyond the configured count is treated as group 0, and so is any non-digit character. Sending such a packet right away is the least surprising fallback. It also matches what the code intends for a modem it cannot classify, except that the entry now stays well formed.

I rejected two other options. One is to keep the chain and add a final `else` that adds `nowDate1`. That fixes the shift but leaves the stagger hard-wired at three, so it only does half of what is wanted. The other is to build a precomputed array of times sized by the group count. That would allocate and format every slot for every packet, even though each packet uses one slot. A helper that formats only the slot it needs is simpler, and it removes the three `now`/`nowDate` pairs.

`Character.isDigit` would also accept non-ASCII digits such as full-width ones, and `Character.getNumericValue` maps those to small integers. I would rather not let unexpected characters in modem IDs become groups by accident. An explicit range check from '0' to '9' keeps the rule narrow and easy to state.

I will keep the short-ID behaviour. Today `substring(2, 3)` throws `StringIndexOutOfBoundsException` for an ID shorter than three characters. `charAt(2)` throws the same exception type, so callers see no difference, and the comment can keep saying that such an ID throws. The setting does not need a separate guard against zero or negative values. With `typhnGrpCnt` at 0 or below, every digit is at or beyond the count, so every packet falls back to now. That is a sane result for a bad setting. A value above 10 works like 10, since only single digits can be groups.

To check one example, take `delay` of 10 and a base time of 20240101120000. For modem "AB1…" the present code adds "20240101120010", and so does the new code. For "AB2…" both give "20240101120020". For "AB5…" the present code adds no time and the entry has six elements with the table name in position 2. With the default group count, the new code adds "20240101120000" and keeps seven elements. With `site.typhn.grpCnt=6`, it adds "20240101120050". For "ABX…" both the default and any other count give "20240101120000".

The formatter pattern was built three times per packet with `DateTimeFormatter.ofPattern`. The helper can use one static final formatter instead, because `DateTimeFormatter` is immutable and thread-safe. This comes along naturally with the helper and changes no output, since the pattern text is identical. The `DateTimeFormatter` and `LocalDateTime` imports are still needed, so the imports stay as they are.

`LocalDateTime.now()` is still taken once per packet, as before. That keeps the base time behaviour unchanged. Computing it once per message would be a separate decision, and it would change the timestamps that blocks of the same message get today.

Several comments become false and have to be fixed. The `typhnIntvl` javadoc calls the interval a per-modem offset, but it is now the step between groups. The comment above `delay` should say the same. The comment on the entry order should now say the order always holds. The comment on the `if` chain describes three cases and a shift, and it needs to describe the group rule and the fallback instead. The comment on the header-field split and the `packetMap.put` key are unaffected.

Callers see no change in signature or return value. `MainController` calls `getSendTyphn(0, repeat)` and the broadcast test calls `getSendTyphn(0, 0)`. Both still get the same queue of packets in the same order. The only observable difference is inside `packetMap`: entries for modems outside groups 0 to 2 now have seven elements with a real send time, and with a larger configured count those groups get later slots. `packetBlockMap` and the queue are built exactly as before.

A test should pin down a few things. Groups 0, 1 and 2 keep offsets of 0, `delay` and twice `delay` with the default count. A modem ID with a non-digit third character produces a seven-element entry whose third element parses as a "yyyyMMddHHmmss" time and whose fourth is "TB_TYPHN_SND_M". A digit at or beyond the count falls back to the base time. Raising the count gives that digit its own slot. An ID shorter than three characters still throws `StringIndexOutOfBoundsException`. Time-based assertions should compare offsets rather than absolute values, because the base is `LocalDateTime.now()`.

@@ -28,11 +28,24 @@
 public class TyphnController {
     /**
      * Interval in milliseconds; the injected site.typhn value replaces this initializer. It sets
-     * the per-modem send-time offset below, rounded up to whole seconds, so 10000 gives 10 s and
-     * 2500 gives 3 s.
+     * the send-time step between modem groups below, rounded up to whole seconds, so 10000 gives
+     * 10 s and 2500 gives 3 s.
      */
     @Value("${site.typhn}")
     private int typhnIntvl = 10000;
+
+    /**
+     * Number of modem groups that get their own send-time slot. Group N (the third character of
+     * the modem ID, '0' to '9') is sent at now plus N steps when N is below this count; any other
+     * character, or a digit at or beyond the count, is sent at now. Defaults to 3 (groups 0 to 2).
+     */
+    @Value("${site.typhn.grpCnt:3}")
+    private int typhnGrpCnt = 3;
+
+    /**
+     * 재전송 로그의 전송시간 형식
+     */
+    private static final DateTimeFormatter SEND_DT_FMT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * 전달받은 메시지 ID
@@ -101,7 +114,7 @@
         listResult = typhnservice.getTyphn(flag, samenss_snd_dt);
 
         TyphnVO typhnvo = new TyphnVO();
-        /** 첫 전송 ~ 두번째 전송 시간 차이(Senario별로 측정하여 세팅 필요함) */
+        /** modem 그룹 간 전송 시간 차이(Senario별로 측정하여 세팅 필요함) */
         int delay = (int) Math.ceil((typhnIntvl) / 1000.0);
         for (int i = 0; i < listResult.size(); i++) {
             typhnvo = listResult.get(i);
@@ -131,30 +144,21 @@
                 String totalBlCnt = headData[6];
                 String blNo = headData[7];
 
-                /**modemId 별로 시간 설정, delay 초 차이*/
-                LocalDateTime now1 = LocalDateTime.now();
-                LocalDateTime now2 = now1.plusSeconds(delay);
-                LocalDateTime now3 = now2.plusSeconds(delay);
-                String nowDate1 = now1.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                String nowDate2 = now2.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                String nowDate3 = now3.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                /**modemId 그룹별로 시간 설정, 그룹 번호 x delay 초 차이*/
+                LocalDateTime now = LocalDateTime.now();
+                String sendDate = getSendTime(modem_id, now, delay);
 
                 // The entries go in this order: packet, fail count, send time, table, column, full
-                // modem list, success count.
+                // modem list, success count. Every packet gets a send time, so the order always holds.
                 ArrayList<String> reSendList = new ArrayList<>();
                 packetBlArray.add(packet.get(j));
                 reSendList.add(packet.get(j));
                 reSendList.add(failCnt);
-                // The third character of the modem ID picks a send time of now, now plus delay, or
-                // now plus twice the delay. Any other character adds no time, and the later
-                // entries shift down one place. An ID shorter than three characters throws.
-                if (modem_id.substring(2, 3).equals("0")) {
-                    reSendList.add(nowDate1);
-                } else if (modem_id.substring(2, 3).equals("1")) {
-                    reSendList.add(nowDate2);
-                } else if (modem_id.substring(2, 3).equals("2")) {
-                    reSendList.add(nowDate3);
-                }
+                // The third character of the modem ID is the group number. Group N below
+                // typhnGrpCnt is sent at now plus N times the delay; any other character, or a
+                // digit at or beyond the count, is sent at now. An ID shorter than three
+                // characters throws.
+                reSendList.add(sendDate);
                 reSendList.add(tableNm);
                 reSendList.add(columnNm);
                 reSendList.add(modem);
@@ -181,4 +185,36 @@
         }
         return typhnQue;
     }
+
+    /**
+     * modemId 그룹에 따른 전송시간을 계산하는 메소드
+     *
+     * @param modemId modem ID (세 번째 문자가 그룹 번호)
+     * @param base    기준 시간
+     * @param delay   그룹 간 시간 차이(초)
+     * @return String 전송시간 (yyyyMMddHHmmss)
+     */
+    private String getSendTime(String modemId, LocalDateTime base, int delay) {
+        int group = getModemGroup(modemId);
+        return base.plusSeconds((long) delay * group).format(SEND_DT_FMT);
+    }
+
+    /**
+     * modemId 의 세 번째 문자로 그룹 번호를 구하는 메소드
+     * 숫자가 아니거나 설정된 그룹 수 이상이면 0 그룹으로 처리한다.
+     *
+     * @param modemId modem ID
+     * @return int 그룹 번호
+     */
+    private int getModemGroup(String modemId) {
+        char grpCh = modemId.charAt(2);
+        if (grpCh < '0' || grpCh > '9') {
+            return 0;
+        }
+        int group = grpCh - '0';
+        if (group >= typhnGrpCnt) {
+            return 0;
+        }
+        return group;
+    }
 }
